While a page is loading, the browser screen gives no sign that anything is happening. On a slow connection the user cannot tell a page that is still loading from one that is stuck or empty. Show a thin progress indicator at the top edge of the page area while a load is in progress, and remove it when the load ends. The page itself must not shift or change size when the indicator comes and goes. Screens that launch the browser can switch the indicator off with a boolean intent extra named isHideLoadingProgress, which defaults to false.

The column in this screen places the optional header first and then a WebView that fills the remaining height. The WebView receives state, navigator, an onCreated callback that turns on JavaScript, and webClient. Nothing in that part of the layout uses state to tell the user how far the load has got. Until the page paints, the user sees an area without any sign of progress, and a slow load looks the same as a page that is empty.

The information is already within reach. The WebViewState object that is passed to the WebView exposes loadingState, and the library models it as a sealed type whose Loading case carries a progress value between 0 and 1. The call does not pass a chrome client of its own, so the library's default one is in use, and that is the part that feeds progress into the state. I therefore need no new callback and no second copy of the progress. I only have to draw what the state says.

The first design question is where to put the indicator. A new child of the Column between the header and the WebView would be the smallest change, but it would take its height from the WebView. The page would then be laid out again each time a load starts and again when it ends, which the user would notice as a small jump. Reserving the space permanently would avoid the jump, but it would leave an empty strip on every finished page.

I prefer to wrap the WebView in a Box that takes the WebView's place in the Column and to draw the indicator as a second child of that Box. Box children are drawn in order, so the line lies over the top 2dp of the page, and the WebView still fills the whole area. The Box uses fillMaxSize and the WebView inside keeps its own fillMaxSize(1f), so the page gets the same space as today. The cost is that the line covers 2dp of the page during a load, which I consider acceptable.

The second question is where to read the progress. Box and Column are inline composables, so reading state.loadingState directly next to the WebView would make the large surrounding content block recompose on every progress step. I pass the WebViewState into a small private composable, LoadingProgressLine, and read the state there. Each step then recomposes only that function, while the WebView call is left alone.

Inside LoadingProgressLine, a safe cast to LoadingState.Loading decides whether anything is drawn. The state has two other cases, one for before the first load and one for a finished load, and both make the cast return null, so the function returns without emitting anything. I could use the library's isLoading property instead, but it also counts the initial case as loading, and that case has no progress value. If a load never started, a line based on isLoading would stay on the screen for good.

A concrete load shows the difference. Take a page area 360dp wide and a progress of 0.6. Under the present layout the user sees only the WebView, whatever the progress is. With the new lines, a line 216dp wide and 2dp high lies over the top edge. When the state becomes finished, the cast gives null and the line disappears.

The start of a load needs some care. At a progress of 0 a width fraction of 0 would draw nothing, and the beginning is exactly when the user most wants a reaction. I limit the fraction to the range from 0.05 to 1, so the same 360dp area shows an 18dp line as soon as loading begins. The accessibility value is not adjusted in this way: progressSemantics receives the true progress, so a screen reader is told 0 and not 5 percent.

The indicator also needs an off switch. Some launchers probably show pages that draw their own loading animation, and two indicators would be distracting there. The activity already reads boolean extras such as isHideActivityTitle in initConst, each with a default of false, so isHideLoadingProgress follows the same pattern in name, field and default. An intent without the extra shows the line, and an intent that sets it to true never composes LoadingProgressLine. This means that existing launchers get the indicator without any change on their side, which is the purpose of the request.

The flag can be a plain field and does not have to be Compose state. According to the file's opening comment, onCreate runs initConst before setContent, so the value is settled before the composition first reads it. The same comment lists what the composition reads and describes the layers of the page. Both descriptions would become incomplete, so I update them to cover the new flag and the progress line.

Two behaviours depend on the library and still have to be checked on a device. After a failed load the state should also reach the finished case, because the platform normally reports the end of a page even when an error page is shown, and the line should then go away. Following a link should start a new load and bring the line back at its minimum width. A redirect may make the line jump backwards. I do not smooth that out, because an animation would add code and would show a value that the state does not hold.

A Compose test of LoadingProgressLine would be awkward, because the library probably does not let outside code set loadingState. A test at the level of the activity is more useful. It should launch the activity with a slow local page and check that a node with progress semantics exists during the load and is gone afterwards. It should also check that no such node appears when isHideLoadingProgress is true, and that the bounds of the WebView are equal during and after the load.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a Compose WebView, loading the URL from the launching intent, with an
  * optional header bar above it. onCreate runs initConst before setContent because the composition
- * reads mIntentUrl, mTitle and isHideActivityTitle. The WebView client consumes some links itself:
+ * reads mIntentUrl, mTitle and both isHide flags. The WebView client consumes some links itself:
  * .apk paths, tel:, mailto: and paths starting with "baidu". tel: links are passed to
  * ToolUtils.showPhoneCall. The page sits in a Box that layers an optional background image, then a
- * colour mask, then a column holding the header and the WebView. HeaderLayout is a 50dp bar split
- * 15/70/15 percent into a back area, a centred title and an optional right action.
+ * colour mask, then a column holding the header and the WebView. While a page loads, a 2dp line at
+ * the top edge of the WebView shows the progress unless the intent sets isHideLoadingProgress.
+ * HeaderLayout is a 50dp bar split 15/70/15 percent into a back area, a centred title and an
+ * optional right action.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.browser
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import coil3.compose.AsyncImage
 import com.kevinnzou.web.AccompanistWebViewClient
+import com.kevinnzou.web.LoadingState
 import com.kevinnzou.web.WebView
+import com.kevinnzou.web.WebViewState
 import com.kevinnzou.web.rememberWebViewNavigator
 import com.kevinnzou.web.rememberWebViewState
 import com.brivavia.wisdom.R
@@ -78,6 +83,7 @@
     private var isOpenCameraOnly = false
     private var isOpenImagePickerOnly = false
     private var isHideActivityTitle = false
+    private var isHideLoadingProgress = false
     private var isAllowDownloadFile = false
     private var mCustomTheme = -1
     private var jsCallbackFunctionName: String? = null
@@ -261,19 +267,29 @@
                             )
                         }
                         // Placed after the header in the column, so it fills the remaining height.
-                        // onCreated turns on JavaScript for each WebView instance it creates.
-                        WebView(
-                            state = state,
+                        // The progress line is drawn over the top edge of the page, so the WebView
+                        // keeps its size when a load starts or ends.
+                        Box(
                             modifier = Modifier.Companion
-                                .fillMaxSize(
-                                    1f,
-                                ),
-                            navigator = navigator,
-                            onCreated = { webView ->
-                                webView.settings.javaScriptEnabled = true
-                            },
-                            client = webClient,
-                        )
+                                .fillMaxSize(),
+                        ) {
+                            // onCreated turns on JavaScript for each WebView instance it creates.
+                            WebView(
+                                state = state,
+                                modifier = Modifier.Companion
+                                    .fillMaxSize(
+                                        1f,
+                                    ),
+                                navigator = navigator,
+                                onCreated = { webView ->
+                                    webView.settings.javaScriptEnabled = true
+                                },
+                                client = webClient,
+                            )
+                            if (!isHideLoadingProgress) {
+                                LoadingProgressLine(state = state)
+                            }
+                        }
                     }
                 }
             }
@@ -292,8 +308,30 @@
         isOpenImagePickerOnly = intent.getBooleanExtra("isOpenImagePickerOnly", false)
         isHideActivityTitle = intent.getBooleanExtra("isHideActivityTitle", false)
         isAllowDownloadFile = intent.getBooleanExtra("isAllowDownloadFile", false)
+        isHideLoadingProgress = intent.getBooleanExtra("isHideLoadingProgress", false)
 
     }
+}
+
+/**
+ * Shows the load progress of [state] as a thin line, and nothing unless a page is loading.
+ */
+@Composable
+private fun LoadingProgressLine(
+    state: WebViewState,
+    color: Color = colorResource(id = R.color.text_color1)
+) {
+    // loadingState is read here and not in the caller, so each progress step recomposes only this
+    // function.
+    val loading = state.loadingState as? LoadingState.Loading ?: return
+    Box(
+        modifier = Modifier
+            // At least 5% wide, so the line is visible as soon as a load starts at 0.
+            .fillMaxWidth(loading.progress.coerceIn(0.05f, 1f))
+            .height(2.dp)
+            .background(color)
+            .progressSemantics(loading.progress),
+    )
 }
 
 /**
